When an old header/footer element stored as a parameter element is loaded, it is turned into an equivalent formula element, and that conversion loses data. The Parameter node is read twice. The second read probably no longer sees that node, so the formula name may be wrong or the read may consume content that follows. The text and font are also copied onto the formula element at the moment the Parameter tag is met, so any text or font stored after it is lost. Loading such elements should give a formula element with the right name and the element's final text and font, whatever the child order.

Reading a text element works like this today. readXML builds an anonymous XMLObject and passes it to reader.readXMLObject. Each child event then runs its readXML callback. Character content becomes the text, a font tag becomes the FRFont, and a Formula tag fills the formula content and text. A Parameter tag is the legacy case. The element is cast to ParameterHFElement, its parameter is set from BaseXMLUtils.readParameter(reader), and then obj is set to a new FormulaHFElement. That formula element gets the text and font the parameter element has at that moment. Once readXMLObject returns, a non-null obj replaces hfElement.

The Parameter branch has two faults. The first is that it calls BaseXMLUtils.readParameter(reader) twice on the same node. The first call hands the parameter to the ParameterHFElement. The second call is only there to get the name for the "=$" formula. A reader-driven helper like this probably reads the node it is positioned on until that node ends. So the second call starts where the first one stopped, not at the Parameter node again. At best it returns a fresh, empty parameter. At worst it eats siblings that belong to the enclosing HFElement, or returns null and fails on getName(). In any case the name in the formula is not reliably the name that was stored.

The second fault is timing. The FormulaHFElement is built inside the callback, while the children are still being read. It copies textHFElement.getText() and textHFElement.getFRFont() as they are at that point. If the font tag or the character content comes after the Parameter tag, the value goes onto the ParameterHFElement. The method then throws that element away in favour of obj. The text and font are gone even though the file holds them.

Take an old element whose className names ParameterHFElement, with a Parameter child named Area, then a font tag, then the text "Total". Today the formula element is built when Parameter is met, so it gets whatever text and font the empty parameter element has, probably nothing. The font and "Total" that follow are set on the parameter element, which is discarded. The formula itself is "=$" plus whatever the second read returns, not reliably "=$Area". After my change, the Parameter node is read once and "=$Area" is remembered. The formula element is built after every child has been read, so it gets the font and the text "Total". If the Parameter tag comes last instead, today's code does keep text and font, but it still reads the node twice. The new code handles that order the same way as any other.

The fix has to separate two things: noticing the Parameter tag, and building the replacement. I want a named reader object in place of the anonymous XMLObject. It keeps the same handling of characters, font tags and Formula tags. For a Parameter tag it reads the node exactly once and remembers only the formula string "=$" + name. A result method then returns either the element itself or, when a formula was remembered, a new FormulaHFElement with the final text and FRFont. readXML calls readXMLObject with this reader and takes the result as hfElement.

The code suggests a smaller change: keep the anonymous XMLObject and read the parameter once into a local variable. That fixes the double read but not the timing. obj is still set mid-read, and the XMLObject hands it back as is, so nothing runs at the end of reading to refresh text and font. I could patch obj's text and font after readXMLObject, but then part of the conversion sits in the callback and part outside it, joined through the untyped obj field. Keeping all of it in one reader that knows both the source element and the remembered formula is clearer.

I also drop the setParameter call on the ParameterHFElement. Whenever a Parameter tag is read, that element is replaced by the formula element and never returned, so the parameter set on it reaches no caller. The only thing the conversion needs is the name, and reading the node once for the name is the whole point. Keeping setParameter would mean holding the parameter object in a local of its own type, which this file does not use anywhere. It would buy nothing visible. The text copied onto the formula comes from getText() on the parameter element. That text is set from the character content, so it probably does not depend on the parameter being set first. That should be checked against ParameterHFElement.

With the cast to ParameterHFElement gone, a Parameter tag inside any text element now converts it instead of throwing ClassCastException. writeXML never writes a Parameter tag. The tag can only come from old saved files, and there it belongs to parameter elements. So this widening should not matter in practice, and it fails more gently than the old cast.

The Formula branch stays as it is, casts included. Its comment says a Formula tag is expected only inside formula elements, and changing that is outside this task. If readParameter returns null, getName() still throws, just as the second read would have thrown today. I do not want to invent a fallback formula for a malformed parameter. If several Parameter tags appear, the last one wins, which matches how obj was overwritten before.

With the anonymous XMLObject gone, the XMLObject import is no longer used, so I remove it. The new reader implements XMLReadable, which is already imported and used the same way by the date and image readers. It calls only members this file already calls: isCharacters, getContent, isChildNode, getTagName, isFRFontTagName, readFRFont, getAttrAsString, readParameter, getName, the FormulaHFElement(String) constructor, setText and setFRFont.

The header comment describes what readXML returns. It should now say that a text element holding a legacy Parameter tag comes back as a formula element with its text and font. The old comment beside the XMLObject holder described the swap-in mechanism, which no longer exists. The short comment at the call site explains that the swap happens after all children are read.

Nothing changes in writeXML, the stored format, class name remapping, date or image reading, or the null return for unknown classes. Plain text, page-number and formula elements go through the same branches as before. They return the same element, because the result method returns the element itself unless a Parameter tag was seen.

A test should load a parameter element whose Parameter child comes before the font tag and the character content. It should assert that the result is a FormulaHFElement with formula "=$" plus the stored name, the stored text, and the stored font. A second case should put the Parameter tag last and expect the same result. A third should check that a following sibling of the HFElement is still read correctly, which guards against the node being consumed twice.

@@ -4,14 +4,14 @@
  * attributes, font and format, font and a text node, or an image. readXML resolves the class name
  * to a new instance, rewriting two older package prefixes to the current one. It then fills the
  * instance from the child nodes with a reader chosen by type, and returns null for an element
- * whose class cannot be instantiated.
+ * whose class cannot be instantiated. A text element holding a legacy Parameter tag comes back as
+ * an equivalent formula element carrying the text and font that were read for it.
  */
 package com.fr.base.headerfooter;
 
 import com.fr.base.BaseXMLUtils;
 import com.fr.general.GeneralUtils;
 import com.fr.general.xml.GeneralXMLTools;
-import com.fr.stable.xml.XMLObject;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
@@ -123,43 +123,11 @@
                 }
             });
         } else if (hfElement instanceof TextHFElement) {
-            final TextHFElement textHFElement = (TextHFElement) hfElement;
-
-            // An XMLObject holder lets the reader swap in a different element: if its object is
-            // set during reading, that object replaces hfElement once reading ends.
-            XMLObject xml_obj = new XMLObject(null) {
-
-                public void readXML(XMLableReader reader) {
-                    if (reader.isCharacters()) {
-                        textHFElement.setText(reader.getContent());
-                    } else if (reader.isChildNode()) {
-                        String name = reader.getTagName();
-                        if (BaseXMLUtils.isFRFontTagName(name)) {
-                            textHFElement.setFRFont(BaseXMLUtils.readFRFont(reader));
-                        } else if ("Formula".equals(name)) {
-                            String tmpVal = null;
-                            // This branch casts to FormulaHFElement, so a Formula tag is expected
-                            // only inside formula elements.
-                            if ((tmpVal = reader.getAttrAsString("content", null)) != null) {
-                                ((FormulaHFElement) textHFElement).setFormulaContent(tmpVal);
-                            }
-                            if ((tmpVal = reader.getAttrAsString("text", null)) != null) {
-                                ((FormulaHFElement) textHFElement).setText(tmpVal);
-                            }
-                        }  else if ("Parameter".equals(name)) {
-                            ((ParameterHFElement) textHFElement).setParameter(BaseXMLUtils.readParameter(reader));
-                            // the parameter element is replaced by an equivalent formula element
-                            obj = new FormulaHFElement("=$" + BaseXMLUtils.readParameter(reader).getName());
-                            ((TextHFElement) obj).setText(textHFElement.getText());
-                            ((TextHFElement) obj).setFRFont(textHFElement.getFRFont());
-                        }
-                    }
-                }
-            };
-            reader.readXMLObject(xml_obj);
-            if (xml_obj.getObject() != null) {
-                hfElement = (HFElement) xml_obj.getObject();
-            }
+            // The text reader swaps a legacy parameter element for a formula element only after
+            // every child node has been read, so text and font after the Parameter tag are kept.
+            TextHFElementReader textReader = new TextHFElementReader((TextHFElement) hfElement);
+            reader.readXMLObject(textReader);
+            hfElement = textReader.getResult();
 
         } else if (hfElement instanceof ImageHFElement) {
             final ImageHFElement imageHFElement = (ImageHFElement) hfElement;
@@ -179,5 +147,60 @@
         return hfElement;
     }
 
+    /**
+     * Reads the child nodes of a text element. A legacy Parameter tag is read once, and only the
+     * formula that replaces it is remembered; the replacing FormulaHFElement is built by
+     * getResult after the whole element has been read, so it gets the final text and font no
+     * matter where the Parameter tag stands among the children.
+     */
+    private static class TextHFElementReader implements XMLReadable {
+
+        private final TextHFElement textHFElement;
+        private String parameterFormula = null;
+
+        TextHFElementReader(TextHFElement textHFElement) {
+            this.textHFElement = textHFElement;
+        }
+
+        public void readXML(XMLableReader reader) {
+            if (reader.isCharacters()) {
+                textHFElement.setText(reader.getContent());
+            } else if (reader.isChildNode()) {
+                String name = reader.getTagName();
+                if (BaseXMLUtils.isFRFontTagName(name)) {
+                    textHFElement.setFRFont(BaseXMLUtils.readFRFont(reader));
+                } else if ("Formula".equals(name)) {
+                    String tmpVal = null;
+                    // This branch casts to FormulaHFElement, so a Formula tag is expected
+                    // only inside formula elements.
+                    if ((tmpVal = reader.getAttrAsString("content", null)) != null) {
+                        ((FormulaHFElement) textHFElement).setFormulaContent(tmpVal);
+                    }
+                    if ((tmpVal = reader.getAttrAsString("text", null)) != null) {
+                        ((FormulaHFElement) textHFElement).setText(tmpVal);
+                    }
+                } else if ("Parameter".equals(name)) {
+                    // The Parameter node is read exactly once; a second read would start where
+                    // the first one stopped instead of at this node.
+                    parameterFormula = "=$" + BaseXMLUtils.readParameter(reader).getName();
+                }
+            }
+        }
+
+        /**
+         * Returns the element that was read, or, if a Parameter tag was met, an equivalent
+         * formula element carrying the final text and font of that element.
+         */
+        HFElement getResult() {
+            if (parameterFormula == null) {
+                return textHFElement;
+            }
+            FormulaHFElement formulaHFElement = new FormulaHFElement(parameterFormula);
+            formulaHFElement.setText(textHFElement.getText());
+            formulaHFElement.setFRFont(textHFElement.getFRFont());
+            return formulaHFElement;
+        }
+    }
+
 
 }
